The screen-walking test helpers repeat the same small steps in several places. Looking up a view by id and clicking it is written out by hand in both `enter` and `fromMenu`. The two `text` lookups each cast and read the view in their own copy. `start` needs an unchecked cast and a warning suppression to turn a class name into a screen class. The application is fetched inline in more than one helper. Each of these steps should be written once, so new tests can click and read by id. Every existing call must behave as it does today.

This helper class lets the tests walk the app the way a user does. `enter` builds the portal screen, checks that its OK view is visible, and clicks it. `fromMenu` sets the first page preference to the menu, enters, and clicks a row. `click` performs a click and returns whatever screen the click started. `started` and `start` turn the next started intent into a built, set-up activity. `text` reads a TextView on a screen or inside a view. None of this is wrong. But the same small steps are written out in several copies, and that makes the class harder to extend than it should be.

The clearest repetition is the id lookup before a click. `enter` ends with `click(portal, portal.findViewById(R.id.tvOK))`. `fromMenu` ends with `click(menu, menu.findViewById(rowId))`, which needs a local variable only so the activity can be named twice. The tests use the same shape: the menu test clicks `menu.findViewById(ROWS[i])`, and the portal test clicks `portal.findViewById(R.id.tvOK)`. Almost every click in these tests is "click the view with this id on this screen". So I want an overload of `click` that takes the screen and the id. The existing `click(Activity, View)` does the real work and stays, because callers that already hold a view, such as a card found in a list, still need it. The new overload only finds the view and delegates. It is a compatible addition: `int` and `View` arguments never clash, so every current caller resolves to the same method as before.

With that overload, `fromMenu` becomes a single line, `click(enter(), rowId)`, and the `menu` local goes away. `enter` still needs its portal reference for the visibility assertion, so it keeps the local and ends in `click(portal, R.id.tvOK)`. In both cases the same view is found on the same activity and passed to the same click path, so the result is identical. For example, `fromMenu(R.id.itemGraphBar)` today sets the preference to "0", enters the menu, finds the graph bar row and returns the screen it starts. After the change, it does exactly the same through one call.

The second copy is in the two `text` helpers. One casts `a.findViewById(id)` and the other casts `v.findViewById(id)`, and both then call `getText().toString()`. On Android, an activity's `findViewById` goes through its window, and the window searches its decor view. So looking up an id on the activity is the same as looking it up on `a.getWindow().getDecorView()`. I can therefore let the activity version delegate to the view version. That leaves one place where the cast and the text conversion live. The screens these helpers read are always built with `setup()`, so the window and decor view already exist when `text` is called.

A call such as `text(ie, R.id.tvFilter2)` in the overview test still finds the same TextView and returns the same string. The list test reads `text(card(...), R.id.textMark)` through the view overload directly, so it is untouched and still gets "C". I considered the opposite direction, a private helper taking a TextView that both overloads call. That still leaves two cast-and-find expressions. Delegating from the activity to its decor view removes the duplication completely.

The third awkward spot is `start`. It calls `Class.forName` and then casts the raw `Class<?>` to `Class<? extends Activity>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The standard library already offers a checked conversion: `asSubclass(Activity.class)`. It returns the same class object typed as a subclass of `Activity`. So the annotation can go and the cast becomes a normal call.

For every intent the tests start today, the component is an activity class of the app, and `asSubclass` returns the same class. `buildActivity` then receives exactly what it did before. The only case where behaviour could differ is an intent naming a class that is not an activity. Today the unchecked cast lets such a class through, and the failure surfaces later inside `buildActivity`. With `asSubclass`, it fails at once with a ClassCastException that names the class. No test starts such an intent, and a test fails either way, so this changes nothing a passing test can observe. A missing class still becomes an AssertionError, because the try and catch stay as they are.

The last repetition is `RuntimeEnvironment.getApplication()`, written inline in `pref` and again in `db`. It is short, but it is the one piece of environment these helpers share. A small private `app()` method, typed as `Application`, names that dependency once. If the way the tests reach the application ever changes, only one line has to follow. This needs an import of `android.app.Application`, next to the existing `android.app` imports. `pref` then reads the default shared preferences of `app()`, and `db` opens the database on `app()`. Both get the very same object they get now.

I keep `pick` as it is. It clicks a row inside a dialog, which starts no screen, so the new click overload does not apply. Its loop over the adapter items has no duplicate elsewhere. `account` is a plain insert with a documented meaning for each column, so I leave it alone too.

On compatibility, every package-visible name keeps its signature: `pref`, `enter`, `fromMenu`, `click(Activity, View)`, `started`, `start`, `db`, `account`, both `text` overloads and `pick`. The new members are one package-visible `click(Activity, int)` and one private `app()`. Nothing returns a different value or throws a different exception for the inputs callers pass today. I also check the Javadoc. The comment on `fromMenu` still describes it, and the comment on the new overload states that it clicks the view with the given id.

Since this is a test helper, the tests that use it are the checks on it. The portal test asserting that entering yields the portal page exercises the new `click` overload through `enter`. The template and analyser tests exercise `fromMenu`. The overview test reads `text` on an activity through the delegated path. All of them should keep passing unchanged. Later tests can write `Screens.click(menu, R.id.itemAddTransaction)` instead of repeating `findViewById`. No check in any test is loosened or dropped.

Taken together, the class keeps one way to find and click a view by id, one place that reads a TextView's text, and a typed class lookup without a suppressed warning. The shared application is named once. None of this changes how the screens are walked.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,24 +25,32 @@
 	private Screens() {
 	}
 
+	/** The application that the screens run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Sets a string preference, as the settings screen stores it. */
 	static void pref(String key, String value) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(key, value).commit();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
 	}
 
 	/** Passes the entry screen with OK and returns the first page that the settings choose. */
 	static Activity enter() {
 		p___portal portal = Robolectric.buildActivity(p___portal.class).setup().get();
 		assertEquals(View.VISIBLE, portal.findViewById(R.id.tvOK).getVisibility());
-		return click(portal, portal.findViewById(R.id.tvOK));
+		return click(portal, R.id.tvOK);
 	}
 
 	/** Enters with the menu as the first page, and opens the row with the given id. */
 	static Activity fromMenu(int rowId) {
 		pref(Preferences.FIRST_PAGE, "0");
-		Activity menu = enter();
-		return click(menu, menu.findViewById(rowId));
+		return click(enter(), rowId);
+	}
+
+	/** Clicks the view with the given id on a screen and returns the screen that the click starts. */
+	static Activity click(Activity from, int id) {
+		return click(from, from.findViewById(id));
 	}
 
 	/** Clicks a view of a screen and returns the screen that the click starts, set up. */
@@ -57,11 +66,10 @@
 		return start(next);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) {
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class
-					.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -70,7 +78,7 @@
 
 	/** Opens the app's database. */
 	static MoneyDroidDB db() {
-		return new MoneyDroidDB(RuntimeEnvironment.getApplication()).open();
+		return new MoneyDroidDB(app()).open();
 	}
 
 	/** Stores an account: colour as 0xRRGGBB, priority its place in the lists. */
@@ -85,7 +93,7 @@
 
 	/** The text of a screen's TextView. */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/** The text of a TextView inside the given view. */
